The coverage tests only exercise two adjacent jobs and a gap. Nothing checks that one stored job alone covers a range inside it, or its own exact bounds. The time-range test checks only the second future range, so a missing first range or a wrong range count would go unnoticed.

Today computeCoverage is tested in two shapes. Two jobs meet at 660 and cover 630–690 with their smallest values. A gap, or an end past the last job, gives null. The most common case is missing: a single stored job whose range already contains the request. If the lookup only handled chains of jobs, or dropped a job whose bounds equal the request, no test would fail. I want a case that stores one job for 600–720 with the values 500, 400 and 300. Asking for 630–690 must then give a span with start 500, end 400 and step 300. With only one job, the "smallest" rule should hand back that job's values unchanged.

I also want the request 600–720, which matches the job's own bounds, to give the same values. The gap test already treats 690–750 against a job ending at 720 as uncovered. A request that ends exactly at 720 is the opposite side of that boundary. The adjacent-jobs test also relies on bounds being inclusive at the meeting point 660. I leave out an uncovered-start case. The comments only promise that a gap or an uncovered end gives null, so I would be guessing about the start.

A second, smaller gap sits in timeRangesAlignToTheConfiguredHourStep. Its comment says futureRangeCount 2 gives 14:00–16:00 and 16:00–18:00, and pastRangeCount 1 gives 10:00–11:00. Yet it reads only futureRanges.get(1) and pastRanges.get(0). I add checks that futureRanges has size 2 and that its first entry prints "20240301T1400 - 20240301T1600". I also check that pastRanges has size 1. Both lists are already read with get, so they are probably plain lists that support size.

No production code changes, and no existing assertion is dropped or loosened. The new test uses the same job helper, which looks up the entry for the range and stores it back enabled. Each test opens its own in-memory database, so the single-job case cannot see the jobs from the other tests.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void aSingleJobCoversARangeInsideItWithItsOwnValues() {
+        // One job over 600–720 covers both 630–690 and its own bounds, and gives back its values.
+        job(600, 720, 500, 400, 300);
+
+        TimeSpan inside = service.computeCoverage(at(630), at(690), AIRPORTS, null, null, 255);
+        assertEquals(500, inside.start);
+        assertEquals(400, inside.end);
+        assertEquals(300, inside.step);
+
+        TimeSpan exact = service.computeCoverage(at(600), at(720), AIRPORTS, null, null, 255);
+        assertEquals(500, exact.start);
+        assertEquals(400, exact.end);
+        assertEquals(300, exact.step);
+    }
+
+    @Test
     public void aGapOrAnUncoveredEndGivesNoCoverage() {
         job(600, 660, 500, 400, 300);
         // 660–690 is left uncovered, so 630–700 fails. 690–750 runs past the last job's end at
@@ -136,8 +152,11 @@
         // past range runs 10:00–11:00.
         TimeRangeSet ranges = new TimeRangeSet(definition, at(14 * 60 + 20));
         assertEquals("20240301T1100 - 20240301T1400", ranges.presentRange.toString());
+        assertEquals(2, ranges.futureRanges.size());
+        assertEquals("20240301T1400 - 20240301T1600", ranges.futureRanges.get(0).toString());
         assertEquals("20240301T1600 - 20240301T1800", ranges.futureRanges.get(1).toString());
         assertEquals(at(18 * 60), ranges.getFutureEnd());
+        assertEquals(1, ranges.pastRanges.size());
         assertEquals("20240301T1000 - 20240301T1100", ranges.pastRanges.get(0).toString());
     }
 
